On the route check-in contacts table, every contact of the route is listed and the ones still needing follow-up are only marked per row. On a route with many contacts, the few open ones are hard to find among the completed ones. Users want a switch that narrows the table to the contacts that still need follow-up. The choice should survive opening a contact's details and coming back. On the preview tab, where every contact counts as completed, the switch should not apply and should not be offered. The tab counts must stay as they are.

Today `loadTableRecords` fetches a `ContactListsDTO` for the current route control. It stores `dto.getNotCompletedContacts()` in `notCompletedContacts` and feeds the tab counts from that list. It then turns every entry of `dto.getContacts()` into a `ContactsTableObject` through `fillContactTableObject`. That helper sets `followUpNeeded` to the negation of `isContactCompleted(e)` and always adds the row. Nothing reduces the table to the open contacts, so the follow-up flag is purely visual.

The missing piece is a filter that acts on the same decision the flag already uses. The cleanest place for it is `fillContactTableObject`. It already computes whether a contact is completed, and computing that once more elsewhere would mean a second stream over `notCompletedContacts` for each row. I compute `followUpNeeded` once at the top of the helper. If the filter is active and the contact needs no follow-up, the helper returns without adding a row. Otherwise it builds the row exactly as before and sets the flag from the same local value. The helper gains a boolean parameter, and `loadTableRecords` decides that value once before the `forEach`. The helper is private, so no other class depends on its signature.

One alternative is to filter on the server through `SelectionCriteria`, the way `showForAllRoutes` adds a condition. I don't take it. The notion of "needs follow-up" lives in this controller, in `isContactCompleted`, which also knows about the preview tab. Sending a new condition would also mean changing what the contact manager understands, and that protocol should stay as it is. Filtering the rows already fetched keeps the DTO call, its conditions and the tab counts unchanged. `countsForTabs` is still filled from `dto.getNotCompletedContacts()` before any row is built.

The preview tab needs care. There `isContactCompleted` returns true for every contact, so an active filter would empty the table, which makes no sense. A private `isFollowUpFilterActive` therefore requires both the user's choice and a public `isVisibleShowOnlyFollowUpNeededSwitch`, which is false on the preview tab. The page can use the latter to hide the switch, the same way `isVisibleShowUndeliverableStopsSwitch` is used for the other switch. The stored choice is not cleared on the preview tab. It is only ignored there, so it takes effect again on the regular tab.

Persistence is the other requirement. The controller is `@ViewScoped`, and `modifyAction` redirects to the contact details page, so coming back builds a new controller and view-scoped state is lost. The code already stores `showForAllRooutes` in the session map, and `postConstruct` reads and removes it. I keep my own key in the session map in a constant. The setter writes the value there. `postConstruct` reads it before `super.init()` and `loadTableRecords()`, so the first load already applies it. Unlike `showForAllRooutes`, I do not remove the key after reading, because the choice should last until the user changes it. The read accepts only a `Boolean`. A missing key or any other value leaves the filter off, which matches today's behaviour.

For the page binding, the switch can bind its value to `showOnlyFollowUpNeeded` through the getter and setter. A change listener, `showOnlyFollowUpNeededChanged`, then reloads the table. I use a separate listener rather than a toggle method, so that a value binding plus a listener cannot flip the flag twice. The listener also clears the selection through `form.setSelectedObject(null)`. Otherwise a row hidden by the filter could stay selected and be opened through `modifyAction` while invisible.

The rest of `loadTableRecords` keeps its behaviour. With no route control it still returns early and leaves the table and counts alone. With UNFCUSTOM the reviewed flag is still read first. The `ServerArchipelException` handling is untouched. `isBtnReviewedDisabled` reads the contacts tab count, which the filter does not touch, so the reviewed button behaves the same whichever rows are shown.

An example: a route has five contacts and two of them are in the not-completed list. Today, on the regular tab, the table shows five rows, two flagged for follow-up, and the contacts tab count is 2. With the filter on, the table shows only those two rows, both flagged, and the count is still 2. With the filter off, the result is identical to today. On the preview tab, the table shows five rows with none flagged, both today and with the filter on, because `isFollowUpFilterActive` is false there.

A second case: when every contact is completed and the filter is on, the regular tab shows an empty table and a count of 0. That is the honest answer to "what still needs follow-up". After the user opens a contact's details and returns, the new controller reads the stored `true` in `postConstruct`, and the first load is already filtered.

A test should pin down several things. The row count with the filter on must equal the size of the not-completed list, and the tab count must not change. On the preview tab the filter must have no effect. A stored session value must be applied on construction, while a missing key must mean no filtering. Changing the switch must clear the selection. The existing per-row flag should stay correct for both filtered and unfiltered loads.

@@ -45,6 +45,14 @@
 
     private boolean hasUNFCustom;
 
+    /**
+     * Session key under which the "only contacts needing follow-up" toggle is kept, so the choice
+     * survives leaving the view for the contact details and coming back.
+     */
+    private static final String SHOW_ONLY_FOLLOW_UP_NEEDED_KEY = "contactsShowOnlyFollowUpNeeded";
+
+    private boolean showOnlyFollowUpNeeded;
+
     @PostConstruct
     public void postConstruct() {
         // This must run before loading, because loadTableRecords reads hasUNFCustom.
@@ -55,6 +63,9 @@
             form.setShowForAllRoutes((boolean) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("showForAllRooutes"));
             FacesContext.getCurrentInstance().getExternalContext().getSessionMap().remove("showForAllRooutes");
         }
+        // Unlike showForAllRooutes, this toggle stays in the session until the user changes it.
+        Object storedShowOnlyFollowUpNeeded = FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get(SHOW_ONLY_FOLLOW_UP_NEEDED_KEY);
+        showOnlyFollowUpNeeded = storedShowOnlyFollowUpNeeded instanceof Boolean && (Boolean) storedShowOnlyFollowUpNeeded;
         super.init();
         loadTableRecords();
     }
@@ -112,18 +123,25 @@
             // every row.
             notCompletedContacts = dto.getNotCompletedContacts();
             List<ContactsTableObject> data = new ArrayList<>();
-            dto.getContacts().forEach((e) -> fillContactTableObject(data, e));
+            // The follow-up filter is ignored on the preview tab, where every contact counts as
+            // completed and the table would otherwise be empty.
+            boolean onlyFollowUpNeeded = isFollowUpFilterActive();
+            dto.getContacts().forEach((e) -> fillContactTableObject(data, e, onlyFollowUpNeeded));
             form.loadTableRecords(data);
         } catch (ServerArchipelException ex) {
             ExceptionHandler.handleException(ex.getMessage(), ex);
         }
     }
 
-    private void fillContactTableObject(List<ContactsTableObject> data, Contact e) {
+    private void fillContactTableObject(List<ContactsTableObject> data, Contact e, boolean onlyFollowUpNeeded) {
+        boolean followUpNeeded = !isContactCompleted(e);
+        if (onlyFollowUpNeeded && !followUpNeeded) {
+            return;
+        }
         ContactsTableObject obj = new ContactsTableObject(e);
         obj.setContactPriority(form.getPriorityString(e.getPriority()));
         obj.setContactStatus(form.getStatusString(e.getStatus()));
-        obj.setFollowUpNeeded(!isContactCompleted(e));
+        obj.setFollowUpNeeded(followUpNeeded);
         data.add(obj);
     }
 
@@ -139,6 +157,29 @@
 
     public boolean isVisibleShowUndeliverableStopsSwitch() {
         return ssContactUpdateDuringRCI == 1;
+    }
+
+    public boolean isShowOnlyFollowUpNeeded() {
+        return showOnlyFollowUpNeeded;
+    }
+
+    public void setShowOnlyFollowUpNeeded(boolean showOnlyFollowUpNeeded) {
+        this.showOnlyFollowUpNeeded = showOnlyFollowUpNeeded;
+        FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(SHOW_ONLY_FOLLOW_UP_NEEDED_KEY, showOnlyFollowUpNeeded);
+    }
+
+    public void showOnlyFollowUpNeededChanged() {
+        // A row hidden by the filter must not stay selected.
+        form.setSelectedObject(null);
+        loadTableRecords();
+    }
+
+    public boolean isVisibleShowOnlyFollowUpNeededSwitch() {
+        return !RouteCheckInUtils.isPreviewTab(conversationBean);
+    }
+
+    private boolean isFollowUpFilterActive() {
+        return showOnlyFollowUpNeeded && isVisibleShowOnlyFollowUpNeededSwitch();
     }
 
     public boolean hasUNFCustom() {
